Every error category carries a key string, but there is no supported way to get from a key back to its category. Matching on the key alone is a trap: the phone and email OTP verify categories share one, and so does the private pair.

Given a key and an error message, callers should get the right category, with the message deciding only when the key is shared. An unknown key, or a shared key whose message no candidate recognises, should give null, not a guess. Callers should also be able to list every category holding a key. Existing lookups must keep behaving as they do.

Each entry exposes its key through errorType, and the companion's existing lookup goes in one direction only: it starts from a category the caller already holds and asks that category's features about a message. Code that has only the key, probably because it was carried around as a plain string, has nothing here to call. It would have to scan the entries itself, and the obvious scan is wrong for some of them.

The reason is in the declarations. ERROR_OTP_VERIFY and ERROR_EMAIL_OTP_VERIFY both use "error_otp_verify", and the comment above them says the private OTP pair follows the same pattern. A scan that takes the first equal key always lands on ERROR_OTP_VERIFY, so ERROR_EMAIL_OTP_VERIFY can never come out of it. What separates the two is the feature list: one holds TYPE_OTP_VERIFY, the other TYPE_OTP_EMAIL_VERIFY. The message is therefore the natural tie-breaker, and getErrorFeatureInfo already knows how to put a message to a category's features.

Making the keys unique would remove the ambiguity at its root, but I rule that out. errorType is public, and other code may compare against it or store it, so changing "error_otp_verify" on either entry could break something far from this enum. The keys stay as they are, and the ambiguity is handled at lookup time.

I split the work into two functions. getErrorTypesByKey returns all categories with a given key in declaration order, which is the honest answer when only the key is known. findErrorType takes the key and the message and narrows that list to one category or null. Keeping the list available matters because a caller that gets null for a shared key can still see which candidates were in play and choose its own fallback.

The order of the two checks in findErrorType is the part that is easy to get wrong. If I filtered every candidate through getErrorFeatureInfo, any category declared without a feature list would be rejected, since that lookup returns null for an empty list. So a key with exactly one holder settles the answer before the message is looked at, and only a shared key goes on to the features. For "error_otp_request" with any message at all, the result is ERROR_OTP_REQUEST, although that entry has no features.

Take "error_otp_verify" with a message that only TYPE_OTP_EMAIL_VERIFY recognises. Today a caller can call getErrorFeatureInfo with ERROR_OTP_VERIFY and get null, or with ERROR_EMAIL_OTP_VERIFY and get a pair, but must already know which one to try. With the new lookup, both entries are candidates, the first fails on the message, and ERROR_EMAIL_OTP_VERIFY comes back. If neither feature recognises the message, the result is null, because picking the first entry would quietly present an email failure as the other kind. If both recognise it, declaration order decides and ERROR_OTP_VERIFY wins. Whether the two features really overlap depends on ErrorFeatureType and still has to be checked.

Key comparison stays exact, case included. Folding case would be a new rule about what counts as the same key, and nothing here asks for one. An unknown key such as "error_unknown" yields an empty list from the first function, so the second finds neither a single holder nor a matching candidate and returns null. I use values() for the scan since it works on every Kotlin version, and the enum is small enough that a fresh filter per call is no concern. The comments need to follow: the header's closing sentence speaks of "the lookup", which becomes vague once there is more than one, and the note on the OTP pair should point to the way of telling its entries apart.

Tests should pin a unique key without features resolving whatever the message, both OTP verify entries being reachable through their shared key with a suitable message, null for a shared key with an unrecognised message, and null plus an empty list for an unknown key. One more should assert that getErrorTypesByKey returns the pair in declaration order. getErrorFeatureInfo keeps its signature and its results, so existing callers are unaffected.

@@ -3,13 +3,20 @@
  * ErrorFeatureType entries for finer handling. getErrorFeatureInfo takes a category and an error
  * message and asks ErrorFeatureType.getErrorInfo about each feature in that category's list,
  * returning the first non-null pair. Categories declared without a list get the empty default, so
- * the lookup for them always yields null.
+ * that lookup always yields null for them.
+ *
+ * The companion also goes the other way, from a key string back to a category. Some keys belong to
+ * more than one category, so getErrorTypesByKey returns all holders of a key and findErrorType uses
+ * the error message to choose between them.
  */
 package com.qualazo.bitkubnext.base.enums
 
 /**
  * errorType is the category's key string; errorFeatureType is scanned front to back, so earlier
  * features take precedence when more than one could match the same message.
+ *
+ * errorType is not unique across the entries; use findErrorType to get from a key to a category
+ * instead of taking the first entry whose key is equal.
  */
 enum class ErrorType(
     val errorType: String,
@@ -71,7 +78,8 @@
     /**
      * ERROR_OTP_VERIFY and ERROR_EMAIL_OTP_VERIFY share the key "error_otp_verify" and differ only
      * in their feature list; the private OTP pair below works the same way, so the key alone does
-     * not tell these entries apart.
+     * not tell these entries apart. findErrorType separates them by asking each entry's features
+     * about the error message, which only works while the feature lists within a pair differ.
      */
     ERROR_OTP_VERIFY("error_otp_verify", listOf(ErrorFeatureType.TYPE_OTP_VERIFY)),
     ERROR_EMAIL_OTP_VERIFY("error_otp_verify", listOf(ErrorFeatureType.TYPE_OTP_EMAIL_VERIFY)),
@@ -108,6 +116,28 @@
 
     companion object {
         /**
+         * Lists every category declared with errorKey, in declaration order. The comparison is
+         * exact, case included. An unknown key gives an empty list, and a key shared by an OTP
+         * verify pair gives both entries of that pair.
+         */
+        fun getErrorTypesByKey(errorKey: String): List<ErrorType> =
+            values().filter { it.errorType == errorKey }
+
+        /**
+         * Resolves a key string to its category. errorMsg only matters when several categories
+         * share errorKey: the first of them with a feature that recognises the message is returned.
+         * Returns null when the key is unknown, or when it is shared and no candidate recognises
+         * errorMsg, so that callers never receive a guessed category.
+         */
+        fun findErrorType(errorKey: String, errorMsg: String): ErrorType? {
+            val candidates = getErrorTypesByKey(errorKey)
+            // A sole holder is returned without consulting its features: a category with an empty
+            // feature list recognises no message and would otherwise never be found.
+            return candidates.singleOrNull()
+                ?: candidates.find { getErrorFeatureInfo(it, errorMsg) != null }
+        }
+
+        /**
          * Returns null when the list is empty or no feature recognises errorMsg; for example,
          * ERROR_TOKEN checks TYPE_TRANSFER_ADDRESS first and TYPE_TRANSFER_GENERAL last.
          */
